Reading the rent-paid reply is slower than it needs to be. Gson has to inspect the whole response class by reflection, annotations included, before it can read the first reply, and then fills in each value reflectively. The screen probably loads once per session, so that set-up cost falls on the very load the user is waiting for. Reading should no longer need that inspection of this class. Results must stay the same: same values, nulls for missing fields, unknown keys ignored, the same kind of exception for malformed replies, and unchanged JSON when the object is written.

The class is a plain Gson model: private fields, each tied to its JSON key by `@SerializedName` and marked `@Expose`, with nothing on the class itself that tells Gson how to read it. Gson therefore falls back on its reflective adapter. The first time the type is requested, that adapter walks the declared fields, reads the annotations, resolves each field type and builds a table of bound fields. After that, every value goes through a lookup in that table and a reflective field write.

Gson caches the finished adapter, so in a long-running server the set-up would fade into nothing. Here it probably does not. The model serves one screen, and a user most likely opens that screen once or twice while the process lives. The expensive first read is then the typical read, and it happens while the user is waiting for the form to fill. The getters and setters have nothing to gain; the only real work this class causes is its own decoding.

I want to give Gson a reader written for this type. The `@JsonAdapter` annotation on the class does that without touching whoever builds the `Gson` instance, which matters because that set-up is elsewhere and is probably shared by other models. An adapter registered explicitly on a builder would still take precedence over the annotation, so nobody loses the ability to override it.

The simplest form would be a `JsonDeserializer`, with about one line per field. It would first build a tree of elements for the whole reply and then pick strings out of it, so it trades reflection for extra allocation. A streaming adapter avoids both: it takes each name from the `JsonReader`, switches on it and stores the value straight into the field. The cost is a longer `switch`, but it is plain and easy to check against the keys.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the adapter needs the `Gson` instance. The strings should still be read by whatever string adapter that instance carries, which keeps today's coercions. Take a reply of `{"G1_FromMonth_Mob":4,"TotalRentAmount":"12000","Extra":true}`. The reflective path gives "4" for the month, "12000" for the total, skips `Extra` and leaves everything else null. The new path reaches the `G1_FromMonth_Mob` case, where the string adapter turns the number 4 into "4"; it stores "12000" likewise, sends `Extra` to the default branch, which calls `skipValue`, and leaves the untouched fields null. The results are identical.

This matters to the screen that consumes the object: it calls `isEmpty()` on the rent amounts and `Integer.parseInt` on the months, so an empty string has to stay an empty string and must not become null. The string adapter returns it as it came, and an explicit JSON null stays null, exactly as before.

The `error` field holds a nested type, so I ask `Gson` for its adapter only when that key arrives. A reply that omits `error` then never pays for preparing the nested type at all, while a reply that has it gets the same object as today. I leave the case of `"error": null` to that adapter too, since special treatment would add a branch for little gain. Repeated keys still resolve to the last value, because each case simply assigns.

Malformed input needs some care. If `TotalRentAmount` arrives as an object, the string read throws `IllegalStateException`. The reflective adapter turns that into `JsonSyntaxException`, and a converter that calls the adapter directly would otherwise start seeing the raw exception. I catch it around the whole read and rethrow it as `JsonSyntaxException`. A reply that consists only of `null` is covered by `@JsonAdapter`, whose null-safe default wraps the adapter and returns null before my `read` is entered.

Writing is a different matter. I know of no place that serialises this object, and it is probably never done, so a second hand-written list of keys would be a liability with no benefit. `write` asks `getDelegateAdapter` for the adapter Gson would have used anyway. Key names, order and null handling therefore come from the same reflective code as today, and that code is built only if somebody writes the object.

That choice is also why the field annotations stay: they still govern writing. The price is that each key is now stated in two places, and a field added later with only the annotations would be written but silently left null on reading. I say so in the comment next to the reader and mention the split in the header, because that is the mistake a future maintainer is most likely to make.

Two things outside this class still have to be checked. The Gson version in the build must support a factory in `@JsonAdapter` and delegation from it, which older releases handle poorly. If the release build shrinks code, the rules must keep the factory and its no-argument constructor, since Gson creates it reflectively. A custom exclusion strategy on the shared instance would also no longer affect reading of this type, though I doubt there is one, given that the fields are all explicitly exposed.

A test should feed a reply with every key set to a distinct value and compare each getter, because a swapped assignment in the `switch` is the most plausible slip and the compiler will not notice it. Beyond that it should pin a numeric month read as text, an unknown key holding a nested object being skipped, missing keys giving null, an object in place of an amount giving `JsonSyntaxException`, and a write followed by a read returning the same values. Together those cover both the fast path and the delegated one.

@@ -2,14 +2,26 @@
  * Gson model of the rent-paid reply: three groups, G1 to G3, each with a from month, a to month
  * and a rent amount, plus house location, owner PAN, total amount, status and an error object. The
  * rent-paid controller reads the error to decide between failure and success, and the listener
- * receives the whole object on success. Fields missing from the JSON stay null.
+ * receives the whole object on success. Fields missing from the JSON stay null. Reading goes
+ * through ReplyAdapterFactory below; writing follows the annotations on the fields.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.rentpaid;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
+
+@JsonAdapter(FetchRentPaidDetailsResponse.ReplyAdapterFactory.class)
 public class FetchRentPaidDetailsResponse {
 
     @SerializedName("G1_FromMonth_Mob")
@@ -66,6 +78,59 @@
     @Expose
     private ApiErrorNew error;
 
+    /**
+     * Reads one name and its value. A field added above needs a case here as well, or it stays
+     * null on reading.
+     */
+    private void readField(JsonReader in, TypeAdapter<String> strings, Gson gson) throws IOException {
+        switch (in.nextName()) {
+            case "G1_FromMonth_Mob":
+                g1FromMonthMob = strings.read(in);
+                break;
+            case "G1_ToMonth_Mob":
+                g1ToMonthMob = strings.read(in);
+                break;
+            case "G2_FromMonth_Mob":
+                g2FromMonthMob = strings.read(in);
+                break;
+            case "G2_ToMonth_Mob":
+                g2ToMonthMob = strings.read(in);
+                break;
+            case "G3_FromMonth_Mob":
+                g3FromMonthMob = strings.read(in);
+                break;
+            case "G3_ToMonth_Mob":
+                g3ToMonthMob = strings.read(in);
+                break;
+            case "G1_RentAmount":
+                g1RentAmount = strings.read(in);
+                break;
+            case "G2_RentAmount":
+                g2RentAmount = strings.read(in);
+                break;
+            case "G3_RentAmount":
+                g3RentAmount = strings.read(in);
+                break;
+            case "G_House_Loc":
+                gHouseLoc = strings.read(in);
+                break;
+            case "G5_PanOwner":
+                g5PanOwner = strings.read(in);
+                break;
+            case "TotalRentAmount":
+                totalRentAmount = strings.read(in);
+                break;
+            case "Status":
+                status = strings.read(in);
+                break;
+            case "error":
+                error = gson.getAdapter(ApiErrorNew.class).read(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
     public String getG1FromMonthMob() {
         return g1FromMonthMob;
     }
@@ -178,4 +243,36 @@
         this.error = error;
     }
 
+    /**
+     * Reads the reply straight from the stream, without Gson inspecting this class first.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    FetchRentPaidDetailsResponse reply = new FetchRentPaidDetailsResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            reply.readField(in, strings, gson);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) reply;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gson.getDelegateAdapter(ReplyAdapterFactory.this, type).write(out, value);
+                }
+            };
+        }
+    }
+
 }
